If the send message screen is re-created while someone is composing, for example on rotation, the recipients they ticked are lost, and only a reply's preselected recipient comes back. The ticks should survive re-creation exactly as the user left them, so the message goes to the intended people.

When the activity is built, the only thing that ticks a row at this point is preselectReplyRecipient, and that works from the reply, not from what the user did afterwards. Nothing here takes ticks back from an earlier instance, and the class has no onSaveInstanceState of its own. The ticks live on the row objects, which probably are built afresh each time, so a re-created screen forgets them. The typed text probably comes back through the framework's own view state, which makes the loss easy to miss.

I save the server ids of the ticked rows rather than their positions. The rows come from game data that may have changed by the time the screen returns, and a position could then point at another team. rowServerIds runs parallel to rows, so one loop in each direction is enough, and the managers row travels as its id 0 like any other.

The order matters: the restore has to come after preselectReplyRecipient and must set every row both ways, not just add ticks. Suppose a reply ticks team 42, and the user unticks it and ticks 57. Today a re-created screen has 42 ticked and 57 not; with the change the saved list is [57], so 57 is ticked and 42 is cleared. If the user ticks 7 and 9 on a new message, today both are gone, and afterwards both are back. An empty saved list clears the preselection too, which is right, because the user removed it.

On a first start there is no saved bundle, so the preselection stands; the two places that open this screen with a plain Intent need no change. An id that no longer has a row is simply ignored. I leave the All teams box alone, since its checked state is probably restored by the framework, though that is worth checking on a device. A test should re-create the activity with a changed reply selection and compare the ticked ids before and after.

@@ -48,6 +48,7 @@
 public class SendMessageActivity extends AppCompatActivity {
 
     private static final String TAG = "SendMessageActivity";
+    private static final String STATE_TICKED_IDS = "tickedIds";
 
     ActivitySendMessageBinding binding;
     GameManager mGameManager;
@@ -118,6 +119,15 @@
 
         // Runs after the box is set, so a reply to a team can untick All teams again.
         preselectReplyRecipient();
+
+        // A re-created screen gets the user's own ticks back; they replace the reply preselection.
+        ArrayList<Integer> tickedIds = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS) : null;
+        if (tickedIds != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(tickedIds.contains(rowServerIds.get(i)));
+            }
+            adapter.notifyDataSetChanged();
+        }
 
         binding.buttonSendMessage.setOnClickListener(v -> sendClicked());
         binding.buttonCancel.setOnClickListener(v -> finish());
@@ -214,6 +224,21 @@
         }
         // Redraws the list so the preselected tick appears.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ticks by server id, since the rows may differ when the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tickedIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                tickedIds.add(rowServerIds.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds);
     }
 
     void sendClicked() {
